The scanning overlay accepts the possible barcode points that the decoder reports, but it never shows them. They only pile up in memory for as long as the view lives, and there is a colour for them that no drawing uses. While scanning, the user should see these points as dots inside the framing rectangle, at the reported offset from its top-left corner, fading out shortly after they were last reported. The number kept must stay bounded, jittering reports of one spot should show as one dot, reporting from another thread must be safe, and returning to scanning should start without old dots.

The view has half of a feature. addPossibleResultPoint puts every ResultPoint it receives into a HashSet, and the constructor sets resultPointColor to 0xc0ffff00, a translucent yellow clearly meant for marking them. The scanning branch of onDraw then reads both collections into locals and does nothing with them except set lastPossibleResultPoints to null when the first set is empty. No circle is drawn, so a user who points the camera at a code gets no hint that the decoder is already picking up parts of it.

The second half of the problem is memory. Nothing takes a point out of possibleResultPoints once it is in. The set only drops exact duplicates under ResultPoint.equals, and the coordinates are floats, so a hand-held camera probably produces slightly different values on nearly every attempt. The set therefore grows for the whole life of the view. Drawing it as it stands would be worse than not drawing it, because the frame would slowly fill with every point ever seen.

The two fields suggest one cheap solution: draw the current set, hand it over to lastPossibleResultPoints, draw that one fainter on the next frame, and start a new set. I decide against it because of ANIMATION_DELAY. Frames are requested 10 milliseconds apart, so a point would live for two frames, some tens of milliseconds at best, which reads as flicker. It would also tie the visible time to however fast the device happens to draw.

So I give each point an age instead. The collection becomes a map from ResultPoint to the uptime at which it was last reported, and a dot lives for 400 milliseconds after that moment. Its alpha falls in a straight line from the colour's own alpha to zero. SystemClock.uptimeMillis is the right clock, since it is monotonic and does not jump when the wall clock is changed.

With numbers, the colour's alpha is 0xc0, or 192. A point reported just now is drawn at 192. At an age of 200 milliseconds it gets 192 * 200 / 400, which is 96. At 400 it is removed before drawing, so an expired dot is never painted. A point that keeps being reported has its time renewed and stays bright, which is the feedback I want from a code that is being tracked.

Position follows the frame. With frame.left at 100 and frame.top at 200, a point of (50, 60) is stored today and leaves no mark; afterwards it becomes a dot centred at (150, 260). This takes the coordinates as view pixels measured from the frame's top-left corner, and I write that into the comment on addPossibleResultPoint. Whether the decoder's crop has the same scale and orientation as the frame on screen still has to be checked on a device. If it does not, the conversion belongs with whoever knows the preview size, since this view has only the framing rectangle to go by.

Jitter needs handling of its own. If (50, 60) is followed by (52.5, 61), both would be live together and two translucent circles would overlap into a brighter smear. I therefore drop any known point that lies less than 8 pixels away on both axes before storing the new one. In this example the differences are 2.5 and 1, so the old entry goes and a single dot remains at the newer place. A point at (60, 60) differs by 10 in x from the first, so it stays separate. Exact repeats have a difference of zero and fall under the same rule, so the deduplication the HashSet gave is preserved.

Expiry alone does not bound the map, because it runs only when the scanning branch draws. While a result bitmap is showing, or when there is no framing rectangle and onDraw returns early, points could still arrive with nothing removing them. A cap of 20 closes that gap. When the map is full, the entry seen longest ago makes room for the new one.

That rule depends on order, which is why I choose LinkedHashMap. It iterates in insertion order, and since a renewed point is first removed and then put back, the first key is always the one seen longest ago. A plain HashMap would need a search for the smallest time. A small holder class in a list would also work, but the map needs no extra type and keeps ResultPoint as the thing being stored.

Threading matters more once onDraw iterates. Drawing happens on the UI thread, while points probably arrive from a decoding thread. An unsynchronised iteration with a concurrent put could throw ConcurrentModificationException in the middle of a frame. Both sides, and the clearing, therefore lock on the map. The clock is read inside the lock in both places, so an age cannot come out negative. The work under the lock is at most 20 small circles or 20 comparisons, so neither side waits long.

Dots must stay inside the area that is repainted. The delayed invalidation covers the frame shrunk by 3 pixels on each side, and a circle near an edge would reach past it, leaving paint on the border or mask that a partial redraw might not clean up. I clip the dots to that same rectangle and let the clip and the invalidation share one inset constant so they cannot drift apart. A point at x = 1 with frame.left at 100 is centred at 101, and only the part from 103 onwards shows.

I use a separate Paint for the dots, in the way paintAngle already serves the corner lines. The shared paint changes colour and alpha several times per frame, and the dots want anti-aliasing, which the rectangles do not need. The dots come last in the scanning branch, so they sit on top of the laser line, and the result branch does not draw them at all.

Going back to scanning through drawViewfinder clears the map, so a new scan does not open with dots from the previous one. Some comments have to follow the change as well: the file's introduction, the description of resultBitmap, the remark about the HashSet, and the one above the invalidation that claims only the laser line is repainted. The signatures of the public methods stay as they are, so existing callers need no change.

A test should pin down the rules that are easy to break. Two reports within 8 pixels should leave one dot at the later position, and two at 10 pixels apart should leave two. A twenty-first distant point should push out the one seen longest ago, including the case where an early point was renewed in between and must survive. A point aged 400 milliseconds should be gone, one aged 399 still present, and no dots should be drawn while a result bitmap is set or straight after drawViewfinder.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay that sits over the camera preview, using the framing rectangle from
  * CameraManager. Outside that rectangle it paints a mask. Inside it paints either a decoded result
- * bitmap or an animated scanner: a blinking laser line that moves down, a border, and eight corner
- * lines. drawResultBitmap and drawViewfinder switch between the two modes by setting or clearing
+ * bitmap or an animated scanner: a blinking laser line that moves down, a border, eight corner
+ * lines, and a fading dot for each possible result point the decoder has reported lately.
+ * drawResultBitmap and drawViewfinder switch between the two modes by setting or clearing
  * resultBitmap and invalidating. onDraw schedules its own next frame after ANIMATION_DELAY
  * milliseconds, so the animation keeps running while the view is drawn.
  */
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.base.qr.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewfinderView extends View {
     /** 刷新界面的时间 */
@@ -30,6 +34,23 @@
      * alpha.
      */
     private static final int OPAQUE = 0xFF;
+    /**
+     * Inset from the framing rectangle to the area repainted on every animation frame. The result
+     * points are clipped to the same area, so no part of a dot is left behind outside it.
+     */
+    private static final int SCAN_AREA_INSET = 3;
+
+    /** How long a possible result point stays visible after it was last reported, in milliseconds. */
+    private static final long POINT_LIFETIME = 400L;
+    /** Most points kept at once; the one seen longest ago makes room for a new one. */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * A new point replaces known points that are nearer than this on both axes, so the jitter of a
+     * hand-held camera shows as one dot and not as a cluster.
+     */
+    private static final float POINT_MERGE_DISTANCE = 8f;
+    /** Radius of the dot drawn for a possible result point. */
+    private static final float POINT_RADIUS = 6f;
 
     /** 四个绿色边角对应的长度 */
     private final float angleLenght = 25f;
@@ -40,7 +61,7 @@
 
     /**
      * When non-null, onDraw uses resultColor for the mask and draws this bitmap instead of the
-     * laser, border and corner lines.
+     * laser, border, corner lines and possible result points.
      */
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -54,11 +75,16 @@
     private int mLaserOffset = 0;
     /** 扫描线透明度在SCANNER_ALPHA中的索引 */
     private int scannerAlpha;
-    private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Possible result points with the uptime at which each was last reported, the one seen longest
+     * ago first. Points may be reported from another thread than the one that draws, so every
+     * access locks on the map.
+     */
+    private final Map<ResultPoint, Long> possibleResultPoints;
 
     private final Paint paint;
     private final Paint paintAngle;
+    private final Paint paintPoint;
 
     /**
      * Alpha cycle for the laser; scannerAlpha steps through indices 0..7 and wraps, so the line
@@ -88,8 +114,11 @@
         paintAngle.setColor(angleColor);
         paintAngle.setStrokeWidth(angleWidth);
         resultPointColor = 0xc0ffff00;
+        // The dots are round, so unlike the other shapes they need anti-aliasing.
+        paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPoint.setColor(resultPointColor);
         scannerAlpha = 0;
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        possibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
     }
 
     @Override
@@ -150,21 +179,54 @@
             canvas.drawLine(frame.right + angleSpace, frame.top - angleWidth / 2 - angleSpace, frame.right + angleSpace, frame.top + angleLenght - angleSpace - angleWidth / 2, paintAngle);
             canvas.drawLine(frame.right + angleSpace + angleWidth / 2, frame.top - angleSpace, frame.right - angleLenght + angleSpace + angleWidth / 2, frame.top - angleSpace, paintAngle);
 
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
+            drawPossibleResultPoints(canvas, frame);
+        }
+
+        // Request another update at the animation interval, but only repaint the area of the laser
+        // line and the result points, not the entire viewfinder mask.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left + SCAN_AREA_INSET, frame.top + SCAN_AREA_INSET,
+                frame.right - SCAN_AREA_INSET, frame.bottom - SCAN_AREA_INSET);
+    }
+
+    /**
+     * Draws a dot for every possible result point that is still alive and forgets the expired ones.
+     *
+     * @param canvas The canvas of the current frame.
+     * @param frame The framing rectangle; point coordinates count from its top-left corner.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+        canvas.save();
+        canvas.clipRect(frame.left + SCAN_AREA_INSET, frame.top + SCAN_AREA_INSET,
+                frame.right - SCAN_AREA_INSET, frame.bottom - SCAN_AREA_INSET);
+        synchronized (possibleResultPoints) {
+            // Read inside the lock, so no point can carry a later time than this.
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<ResultPoint, Long>> entries = possibleResultPoints.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = entries.next();
+                long age = now - entry.getValue();
+                if (age >= POINT_LIFETIME) {
+                    entries.remove();
+                    continue;
+                }
+                ResultPoint point = entry.getKey();
+                paintPoint.setAlpha(pointAlpha(age));
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paintPoint);
             }
         }
-
-        // Request another update at the animation interval, but only
-        // repaint the laser line,
-
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left + 3, frame.top + 3, frame.right - 3, frame.bottom - 3);
+        canvas.restore();
+    }
+
+    /** Fades evenly from the alpha of resultPointColor at age 0 to nothing at POINT_LIFETIME. */
+    private int pointAlpha(long age) {
+        return (int) (Color.alpha(resultPointColor) * (POINT_LIFETIME - age) / POINT_LIFETIME);
     }
 
     public void drawViewfinder() {
+        // A new scan starts without the dots of the previous one.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
         // Clearing the bitmap returns onDraw to scanning mode on the next draw.
         resultBitmap = null;
         invalidate();
@@ -181,9 +243,28 @@
         invalidate();
     }
 
+    /**
+     * Shows a point that may belong to a barcode as a fading dot. May be called from any thread.
+     *
+     * @param point The point, in view pixels from the top-left corner of the framing rectangle.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Stored in a HashSet, so points that are equal under ResultPoint.equals are kept only
-        // once.
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            Iterator<ResultPoint> known = possibleResultPoints.keySet().iterator();
+            while (known.hasNext()) {
+                ResultPoint other = known.next();
+                if (Math.abs(other.getX() - point.getX()) < POINT_MERGE_DISTANCE
+                        && Math.abs(other.getY() - point.getY()) < POINT_MERGE_DISTANCE) {
+                    known.remove();
+                }
+            }
+            // Expired points are only removed while scanning is drawn, so the size is limited here.
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            possibleResultPoints.put(point, SystemClock.uptimeMillis());
+        }
     }
 }
